A prefix-increment node can only raise its variable by exactly one. When the expression builder wants to apply several prefix increments to the same variable, it has no single node that does it. Nesting one increment node inside another does not help, because the outer node would try to increment a computed result rather than the variable. The operator count is also fixed at one.

I'd like to be able to create the node with a repeat count. Evaluating it should raise the variable by that count, and the node should report one operator per increment. Existing two-argument construction must behave exactly as it does today.

Today every evaluation path of this node does the same thing. process, getIntegerValue and getDecimalValue each check the value type, call increment on inputUnit0 once, and read the new value back into the matching typed field. That value is integerValue, decimalValue, bigIntegerValue, or bigDecimalValue passed through getFixedDigitBigDecimal. The comments say so plainly: with the variable at 5, getIntegerValue returns 6 and a second call returns 7. countOperator hard-codes "long overallOperatorCount = 1". The node is therefore welded to a step of exactly one.

The gap shows up when the same variable has to be increment-applied more than once in a single prefix position. The obvious workaround is to wrap one increment node in another. That is probably not meaningful, though. The outer node calls increment on its input, and here the input would be another increment node rather than a variable. Whatever the base class does with that, it is not "raise the variable again". A repeat count on the node itself is the natural fix. The node already owns the variable and the type dispatch, and countOperator can then report the true number of operators instead of a constant one.

I'll keep the existing constructor signature. It is constructed as new SISDIncrementUnit(target, processEngine) from the circuit builder, and that must keep compiling and keep raising by one. The two-argument constructor becomes a one-line delegation, this(inputUnit0, 1, processEngine). A new three-argument constructor takes the count between the input unit and the engine, so the argument order still reads input first and engine last. The count is stored in a new final field, incrementCount. Because every construction path goes through the three-argument constructor, the field is always assigned exactly once. The delegating constructor's comment has to sit before this(...) without any other statement, which Java allows.

The count is a long rather than an int. countOperator already returns long, and it now returns the count directly. A count below one is rejected with an IllegalArgumentException that carries the offending value. I considered reporting it through error and errorMessage, as the getters do, but that mechanism is built for evaluation-time problems and names the variable via this.name. At construction time a bad count is a mistake by whoever builds the tree. Failing immediately is the clearer signal, and the exception is from the standard library, so no import is needed.

The more interesting decision is where the extra increments go. Each getter and process has one increment call inside every type branch. I could replace all of those with a loop, but that touches fifteen call sites spread over three methods. It would also make each branch harder to compare with its siblings.

Instead I run the extra count minus one increments once, before the type dispatch, and leave every branch exactly as it is. Each branch still does its own final increment and then reads the value. The total is count increments, all of them happen before any read, and the value read is the variable after all of them. The loop runs from i = 1 while i < this.incrementCount. With the default count of one it runs zero times, so the default path executes precisely the statements it executes today.

In the two getters the loop goes at the very top of the try block, directly after try{. That placement matters. Today a NullPointerException from any branch, including one thrown by increment itself, lands in the catch that appends the two-line report to errorMessage, calls error and returns 0. By putting the extra increments inside the same try, a failure during them produces the identical report and the identical 0, rather than escaping the getter. In process the loop sits right after the header comment, ahead of the first branch. A failure there probably surfaces the same way a failure in a branch's own increment call would.

Here is a concrete example. Take an integer variable holding 5 and a node built with a count of 3. Under the present code there is no way to express this. The best available node gives 6 from getIntegerValue and reports 1 from countOperator. Under the new code, getIntegerValue first increments twice, to 7, and then the integer branch increments once more, to 8. It stores 8 in integerValue and returns 8. A second call continues from there and returns 11, because the "every call raises again" behaviour is kept, just by the full count. getDecimalValue on the same setup returns 8.0, and countOperator returns 3.

With the two-argument constructor, the same variable at 5 still yields 6, then 7 on the next call, and countOperator still returns 1. That is unchanged from today.

Behaviour for the other value types follows from the untouched branches. For BigInteger the value is read through getBigIntegerValue after all increments. For BigDecimal the final value still goes through getFixedDigitBigDecimal exactly once, since the extra increments only move the variable and read nothing. The fallback branch, which returns the input's own getIntegerValue or getDecimalValue, also sees the fully incremented variable.

A small public getter, getIncrementCount, exposes the stored count. Code that inspects or rebuilds a tree can then tell a triple increment from a single one without having to infer it from countOperator. Its name does not collide with anything the node already declares, and it is purely additive.

Several comments become false and need mending. The header block says each step calls increment once, that each call raises the variable "by one more" and that countOperator reports a single operator. The class javadoc says the variable is raised by one. The getter comments give the 5-to-6 example without qualification. I'll reword each to speak of the increment count, keep the original example as the default-count case, and add the count-of-3 outcome so the comments describe both paths. The countOperator comment changes from a bare "+1" to say it counts one per increment.

One cost is worth noting. The extra increments are a plain loop, so the time taken grows linearly with the count. I think that is acceptable. Counts come from the source expression and will be small, and a loop keeps the node relying only on increment, which it already calls. It does not depend on some add-by-n operation on the input unit, which this node has never used.

A test should pin down the default path first. The two-argument constructor on an integer variable at 5 gives 6, then 7, and countOperator gives 1. A node with count 3 should give 8 and then 11 from getIntegerValue, and 8.0 from getDecimalValue on a fresh variable at 5. countOperator and getIncrementCount should both give 3. Constructing with 0 or a negative count should throw IllegalArgumentException. Finally, a variable whose value was never set should still produce the usual error report and a return of 0 from the getters when the count is above one.

@@ -1,17 +1,18 @@
 /*
- * Applies a prefix increment to one input variable. Each step first calls increment on the input
- * unit and then copies the input's new value into the field that matches this unit's value type:
- * integer, decimal, BigInteger or BigDecimal. process and both value getters each repeat this
- * step, so every one of these calls raises the variable by one more. countOperator reports a
- * single operator for this node.
+ * Applies a prefix increment to one input variable, once by default or a given number of times.
+ * Each step first calls increment on the input unit as many times as the increment count and then
+ * copies the input's new value into the field that matches this unit's value type: integer,
+ * decimal, BigInteger or BigDecimal. process and both value getters each repeat this step, so
+ * every one of these calls raises the variable by the increment count once more. countOperator
+ * reports one operator per increment for this node.
  */
 package fenrolio.process.unit;
 
 import fenrolio.process.ProcessEngine;
 
 /**
- * Node whose result is the input variable after it has been raised by one, held in the typed value
- * fields inherited from ProcessUnit.
+ * Node whose result is the input variable after it has been raised by its increment count (one by
+ * default), held in the typed value fields inherited from ProcessUnit.
  */
 public class SISDIncrementUnit extends ProcessUnit{
 
@@ -22,8 +23,28 @@
 	------------------------
 	*/
 	
+	//インクリメント回数
+	private final long incrementCount;
+	
 	//コンストラクタ
 	public SISDIncrementUnit(ProcessUnit inputUnit0, ProcessEngine processEngine){
+	
+		//+1を1回だけ行う
+		this(inputUnit0, 1, processEngine);
+	}
+	
+	//回数指定コンストラクタ
+	public SISDIncrementUnit(ProcessUnit inputUnit0, long incrementCount, ProcessEngine processEngine){
+	
+		//回数判定
+		if(incrementCount < 1){
+		
+			//不正な回数
+			throw new IllegalArgumentException("インクリメント回数は1以上である必要があります: "+incrementCount);
+		}
+		
+		//インクリメント回数セット
+		this.incrementCount = incrementCount;
 	
 		//プロセスエンジンセット
 		this.processEngine = processEngine;
@@ -44,11 +65,18 @@
 		this.arrayType = false;
 	}
 	
+	//インクリメント回数を得る
+	public long getIncrementCount(){
+	
+		//回数を戻す
+		return this.incrementCount;
+	}
+	
 	//オペレータカウント
 	public long countOperator(){
 	
-		//+1
-		long overallOperatorCount = 1;
+		//+1をインクリメント回数分
+		long overallOperatorCount = this.incrementCount;
 		
 		//総和
 		return overallOperatorCount;
@@ -60,8 +88,13 @@
 	
 		/*----------------------------
 		[++変数]
-		・変数値を+1する.
+		・変数値をインクリメント回数分+1する.
 		----------------------------*/
+		
+		//追加の+1(最後の+1は各分岐で行う)
+		for(long i = 1; i < this.incrementCount; i++){
+			this.inputUnit0.increment();
+		}
 		
 		//整数型の場合
 		if(this.valueType == 101){
@@ -111,11 +144,17 @@
 	//整数型の値を得る
 	public long getIntegerValue(){
 	
-		// Each branch increments before reading. With the variable at 5, this returns 6 and leaves
-		// the variable at 6, and a second call returns 7. A NullPointerException from any branch,
-		// such as a BigInteger value that was never set, becomes an error report and a result of
-		// 0.
+		// Any increments beyond the first run before the branches, and each branch then increments
+		// once more before reading. With the default count of one and the variable at 5, this
+		// returns 6 and leaves the variable at 6, and a second call returns 7; with a count of 3 it
+		// returns 8. A NullPointerException from the extra increments or any branch, such as a
+		// BigInteger value that was never set, becomes an error report and a result of 0.
 		try{
+		
+			//追加の+1(最後の+1は各分岐で行う)
+			for(long i = 1; i < this.incrementCount; i++){
+				this.inputUnit0.increment();
+			}
 	
 			//整数型の場合
 			if(this.valueType == 101){
@@ -199,10 +238,16 @@
 	//小数型の値を得る
 	public double getDecimalValue(){
 	
-		// Mirrors getIntegerValue but widens the result to double, so an integer variable at 5
-		// returns 6.0. BigInteger and BigDecimal results go through their doubleValue conversions,
-		// and the same increment side effect and NullPointerException handling apply.
+		// Mirrors getIntegerValue but widens the result to double, so with the default count an
+		// integer variable at 5 returns 6.0, and with a count of 3 it returns 8.0. BigInteger and
+		// BigDecimal results go through their doubleValue conversions, and the same increment side
+		// effect and NullPointerException handling apply.
 		try{
+		
+			//追加の+1(最後の+1は各分岐で行う)
+			for(long i = 1; i < this.incrementCount; i++){
+				this.inputUnit0.increment();
+			}
 	
 			//整数型の場合
 			if(this.valueType == 101){
